The main-screen tests only check back handling from a few of the drawer screens, namely Rated and Popular, and always after Latest. Nothing checks that Favourites, GIFs or Categories also return to Home on one back. Nothing checks that picking a drawer item closes the drawer, that re-picking the screen already shown or returning to an earlier one works, or that a session already logged in at launch shows Logout. Each drawer screen should be held to the same "one back lands on a visible Home with an empty back stack" rule. These missing cases should be covered.

The test class drives MainActivity through Screen and reads state in two ways: the printed text, and the action-bar title, which it uses as the tag of the fragment on top. The opens helper taps the drawer toggle, taps a row, then checks the title, the fragment type and, for the three wallpaper lists, the "pos" argument. That is the only shared check. Everything about returning to Home is written out inline wherever a test needs it.

Home is checked in three places today, each to a different depth. backClosesDrawerThenReturnsHomeThenAsksToExit asserts the title, that top() is a HomeFragment, and that the back stack is empty. drawerScreenOpenedFromAnotherHidesHomeUntilBack asserts only that the Home fragment is no longer hidden. loginItemOpensLoginAndLogoutEndsTheSession asserts only the title. So the rule that one back from any drawer screen lands on Home is pinned fully once, from Rated. The rest of the screens are never walked back at all. Favourites, GIFs, Home and Categories are opened in drawerItemsOpenTheirScreens, but the test moves on to Settings and Profile and ends on Categories.

I want that rule in one helper so every test checks the same thing. The helper asserts four things: the title is "Home", top() is a HomeFragment, top() is not hidden, and the fragment manager's back stack count is 0. The hidden check follows from the existing hide test, which shows Home is kept added but hidden while another drawer screen is up. A Home that comes back with the right title but still hidden would pass the current title-only checks and be blank on a device. Folding the three inline checks in backClosesDrawer into this helper keeps each of them and adds the hidden check. In the hide test, the helper goes right after the existing assertFalse(home.isHidden()), so that test now also proves the title and the empty back stack after two screens. At the end of the login test, the helper replaces the bare title assertion. Each of these is strictly stronger, and no check goes away.

The Categories item has no drawer row, so drawerItemsOpenTheirScreens reaches it through the NavigationView menu and onNavigationItemSelected, then settles. A new walk-back test needs the same three lines. Rather than copy them, I move them into a small helper and have the existing test call it. The calls, the item id and the settle stay exactly as they are, so that test behaves the same.

With both helpers in place, the new walk-back test is plain. Launch, then for each of Latest, Popular, Rated, Favourites, GIFs and Categories, open it, press back, and call the Home helper. I open each from Home rather than chaining them, because chaining is what the hide test already covers. What is missing is the direct Home → X → Home trip for the screens that are not wallpaper lists. The GIFs row is present here without touching server details, which matches drawerItemsOpenTheirScreens opening GIFs with no setup. So the default details evidently have GIFs on.

A second gap is moving between drawer screens that reuse one fragment class. Latest, Popular and Rated are all WallpaperFragment2, told apart only by "pos", and the tests only ever visit them in rising order 0, 1, 2. If the activity reused or cached an instance by class, or failed to replace arguments, going from Popular back to Latest could leave "pos" at 1. Today nothing would notice. The new test opens Popular and expects pos 1, then Latest expecting 0, then Latest again. Under the present lines that sequence is simply never run. Under the new lines, a stale fragment would fail the opens assertion with expected 0 but 1. Tapping the row of the screen already shown is its own edge. If each tap added another fragment under the same tag, findFragmentByTag would still answer, and opens alone would pass. So the test ends with one back and the Home helper. That catches an extra back-stack entry or a duplicate still covering Home.

I am deliberately not asserting that the re-tapped fragment is the same instance. The header says each screen is added under its own title, and that is all the tests rely on. Whether the activity reuses or replaces the fragment is its own choice. What the user sees, one back to Home, is the contract worth pinning.

Third, opens never checks that the drawer closed after the tap. backClosesDrawer already uses "no Settings row is printed" as the sign of a closed drawer, so the rows are only in Screen.text while the drawer is open. I add a check to opens that the text does not contain the run "  Profile\n  Settings\n". I take that two-row run rather than the bare word, so a Settings action or label elsewhere on a screen cannot trip it, and in DRAWER those two rows are always adjacent. Every opens call then also proves the drawer closed. For opens("Rated", WallpaperFragment2.class, 2), the present lines check title "Rated", the type and pos 2. The new lines check those and also that the drawer rows are gone. The message passed is the title, matching how the type check reports.

One caller of opens needs thought. drawerItemsOpenTheirScreens later calls screen.tap("Settings") straight after opening Categories, without opening the drawer. That path goes through the Categories helper, not opens, and the helper's lines are unchanged. So the new closed-drawer check cannot affect it, and that test's Settings and Profile steps run as before.

Fourth, the login path is only covered by flipping AppState.loggedIn in the middle of a test, after the drawer was first built. The header says AppState flags are set before the launch meant to see them, and the offline test does exactly that. A session that already exists when MainActivity starts is the common real case, yet nobody checks that the drawer then shows Logout from the first open. The new test sets AppState.loggedIn to true before launching. It expects the whole DRAWER run with "  Login\n" swapped for "  Logout\n", so the row sits between GIFs and Profile and the other rows are untouched. It then taps Logout and expects loggedIn false and LoginActivity opened with "from" set to "app", as the existing login test shows. After one back, the drawer reads Login again in the same place. The test relies on the test base putting AppState back between tests, which the other tests that set flags probably rely on as well. That still has to hold for the new test to be independent.

For the loggedIn example, the present lines never launch with the flag set, so a drawer that reads the session only on later refreshes would go unnoticed. Under the new lines the first drawer() text must contain "  Favourites\n  GIFs\n  Logout\n  Profile\n". A stale "  Login\n" fails with the whole drawer text as the message.

I keep the new tests next to the existing drawer and back tests, before the offline start test, except for the login one, which goes last. None of them change server details, so order between them does not matter. I also extend the header comment. It says the helpers take the title as the tag, and now it should say that back to Home is always checked the same way, including that Home is shown and the back stack is empty. Without that, a reader of the header would not know why every test ends on that helper.

What I am not doing is changing any existing expectation. The drawer text, the exit dialog, the Settings and Profile activities and the offline comparison all stay as they are. The only shifts in existing tests are that three of them now check more about Home than before, and that every opens call in them now also checks that the drawer closed.

@@ -3,7 +3,8 @@
  * the app through Screen and reading its printed text. The helpers take the action-bar title as
  * the tag of the fragment on top, so each drawer check relies on every screen being added under
  * its own title. Server details and AppState flags are set before the launch that is meant to see
- * them.
+ * them. Every return to Home is checked the same way: shown, not hidden, and with an empty back
+ * stack.
  */
 package com.dravinor;
 
@@ -40,7 +41,27 @@
         screen.tap("Open navigation drawer").tap(title);
         assertEquals(title, title());
         assertTrue(title, type.isInstance(top()));
+        // Picking an item also closes the drawer, so its rows are no longer printed.
+        assertFalse(title, screen.text().contains("  Profile\n  Settings\n"));
         if (pos >= 0) assertEquals(pos, top().getArguments().getInt("pos"));
+    }
+
+    /**
+     * Checks that Home is the screen shown, not left hidden behind another, and that nothing
+     * remains on the back stack, as every drawer screen should leave it after one back.
+     */
+    void atHome() {
+        assertEquals("Home", title());
+        assertTrue(top() instanceof HomeFragment);
+        assertFalse(top().isHidden());
+        assertEquals(0, activity().getFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Categories has no drawer row, so its menu item is selected on the NavigationView itself. */
+    void openCategories() {
+        NavigationView nav = activity().findViewById(R.id.nav_view);
+        ((MainActivity) activity()).onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_cat));
+        screen.settle();
     }
 
     @Test
@@ -67,9 +88,7 @@
         opens("GIFs", GifTabsFragment.class, -1);
         opens("Home", HomeFragment.class, -1);
         // Categories has no row; its item still opens the categories screen
-        NavigationView nav = activity().findViewById(R.id.nav_view);
-        ((MainActivity) activity()).onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_cat));
-        screen.settle();
+        openCategories();
         assertEquals("Categories", title());
         assertTrue(top() instanceof CategoryFragment);
         // Settings and Profile are separate activities; back finishes each one and returns to
@@ -92,6 +111,7 @@
         assertFalse(top().isHidden());
         screen.back();
         assertFalse(home.isHidden());
+        atHome();
         assertTrue(screen.search("forest").activity() instanceof SearchWallActivity);
     }
 
@@ -111,7 +131,7 @@
         screen.back();
         assertTrue(text = drawer(), text.contains("  GIFs\n  Login\n"));
         screen.back().back();
-        assertEquals("Home", title());
+        atHome();
     }
 
     @Test
@@ -126,13 +146,51 @@
         // One back from Rated goes straight to Home, though Latest was opened before it, and
         // leaves no back-stack entries.
         screen.back();
-        assertEquals("Home", title());
-        assertTrue(top() instanceof HomeFragment);
-        assertEquals(0, activity().getFragmentManager().getBackStackEntryCount());
+        atHome();
         String text = screen.back().text();
         assertTrue(text, text.contains("dialog:\n  Exit\n") && text.contains("  Cancel\n"));
         assertTrue(screen.tap("Cancel").activity() instanceof MainActivity);
         assertEquals("(the app has ended)\n", screen.back().tap("Exit").text());
+    }
+
+    @Test
+    public void everyDrawerScreenReturnsHomeOnOneBack() {
+        screen.launch();
+        // Each screen is opened from Home itself; chains of screens are covered by the hide test.
+        opens("Latest", WallpaperFragment2.class, 0);
+        screen.back();
+        atHome();
+        opens("Popular", WallpaperFragment2.class, 1);
+        screen.back();
+        atHome();
+        opens("Rated", WallpaperFragment2.class, 2);
+        screen.back();
+        atHome();
+        opens("Favourites", FavouriteFragment.class, -1);
+        screen.back();
+        atHome();
+        opens("GIFs", GifTabsFragment.class, -1);
+        screen.back();
+        atHome();
+        openCategories();
+        assertEquals("Categories", title());
+        assertTrue(top() instanceof CategoryFragment);
+        screen.back();
+        atHome();
+    }
+
+    @Test
+    public void switchingBetweenWallpaperListsKeepsEachPosition() {
+        screen.launch();
+        // The three lists share one fragment type and differ only in pos, so going back down to
+        // an earlier list must not keep the pos of the one shown before it.
+        opens("Popular", WallpaperFragment2.class, 1);
+        opens("Latest", WallpaperFragment2.class, 0);
+        // Tapping the row of the screen already shown leaves one Latest, so one back is still
+        // enough to reach Home.
+        opens("Latest", WallpaperFragment2.class, 0);
+        screen.back();
+        atHome();
     }
 
     @Test
@@ -148,4 +206,20 @@
         assertTrue(offline, offline.startsWith(online.substring(0, online.lastIndexOf("  Ad\n"))));
         assertFalse(offline, drawer().contains("GIFs"));
     }
+
+    @Test
+    public void sessionLoggedInAtLaunchShowsLogoutInTheDrawer() {
+        // Set before the launch, so the drawer is built for a session that already exists rather
+        // than one started while the app runs.
+        AppState.loggedIn = true;
+        screen.launch();
+        String text = drawer();
+        assertTrue(text, text.contains(DRAWER.replace("  Login\n", "  Logout\n")));
+        screen.tap("Logout");
+        assertFalse(AppState.loggedIn);
+        assertTrue(activity() instanceof LoginActivity);
+        assertEquals("app", activity().getIntent().getStringExtra("from"));
+        screen.back();
+        assertTrue(text = drawer(), text.contains("  GIFs\n  Login\n  Profile\n"));
+    }
 }
